A caller of printReport has no way to know when the report is complete: the method returns while its counter threads are still printing, so anything written next gets mixed into the report. Offer a way to print the same report and wait, up to a time limit in milliseconds, for that output to end, telling the caller whether it did. printReport itself must keep returning at once.

Today printReport starts its counter threads, prints its last line, "Output subStra ldZJTz", and returns nothing. The threads are local variables, so once the method is done no caller has a handle on them. Its own comment says that it returns before they finish and that even the shorter sleeping one lasts about 3.9 s. A caller who wants to print something after the report can only sleep for a guessed time.

The waiting has to happen where the threads are known, so I move the body of printReport into a private startReport that returns both threads. printReport then just calls it and ignores the result, which keeps its signature, its lines and its prompt return. A second public method, printReportAndWait, calls the same helper and joins the threads. I prefer this to storing the threads in a field: with a field, two overlapping reports on one object would overwrite each other's threads, whereas a returned array belongs to one call. Making printReport itself wait is out, because existing callers would suddenly block.

The limit has to cover both threads together. Giving each join the full timeout could double the wait, so I measure elapsed time from one start point with System.nanoTime and give each join only what is left. The trap is that join(0) waits forever, so I call join only when the remainder is positive. With a limit of 0 or a negative one, the method therefore only checks whether the threads are alive. The clock starts after the report's synchronous lines are out, which the comment should say, since the total call takes longer than the limit by that printing time.

For example, printReport("x") returns right after its last line with the counters still running, and it does the same afterwards. printReportAndWait(1000) prints the same report, waits about a second for the longer counter, finds it alive and returns false; that thread simply goes on printing. printReportAndWait(60000) returns true once both have ended, roughly 23 s after the longer one started. The new method takes no string, since the report makes no use of the one printReport accepts. If the waiting thread is interrupted, I let InterruptedException reach the caller, because printing a stack trace and returning false would look like an ordinary timeout.

The comment at the top of the file also needs mending: it says that every method returns a constant, that no method calls another, and that threads always outlive the call, none of which holds any more. A test should pin down that printReport returns while counters are still printing, that a limit of 0 returns false promptly instead of hanging, and that a generous limit returns true with no further "Output thread" lines afterwards. That last case takes over twenty seconds, so it probably belongs with the slower tests.

@@ -1,11 +1,14 @@
 /*
  * Each method writes a fixed script of console lines and then returns a constant, so callers get
- * the same result on every call whatever they pass in. Within a method, four kinds of steps are
+ * the same result on every call whatever they pass in. The report methods are the exception:
+ * startReport hands back its threads, and printReportAndWait says whether they finished in time.
+ * Within a method, four kinds of steps are
  * mixed: branches on a fresh random number, counting loops, String split or replace results, and
  * background threads. Most of those threads print a counter with a 100 ms pause per step. No
- * method reads or writes the instance fields, and no method calls another, so they can be called
- * in any order. Threads a method starts keep printing after it returns, so output from several
- * calls can interleave on System.out.
+ * method reads or writes the instance fields, and only the report methods share a helper, so they
+ * can be called in any order. Unless printReportAndWait has waited for them, threads a method
+ * starts can keep printing after it returns, so output from several calls can interleave on
+ * System.out.
  */
 package com.bellatro.output3;
 
@@ -408,6 +411,35 @@
      * ms = 3.9 s.
      */
     public void printReport(String str1) {
+        startReport();
+    }
+
+    /**
+     * Prints the same report as printReport, then waits up to timeoutMillis for both of its counter
+     * threads, the longer of which lasts about 23.3 s. Returns true if both have finished and false
+     * if time ran out first; the threads then keep printing. A limit of 0 or less does not wait.
+     */
+    public boolean printReportAndWait(long timeoutMillis) throws InterruptedException {
+        Thread[] counters = startReport();
+        // The limit is shared by both threads and counts from here, after the synchronous lines.
+        long start = System.nanoTime();
+        for (int k = 0; k < counters.length; k++) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without any limit, so it must not be reached.
+            if (remaining > 0) {
+                counters[k].join(remaining);
+            }
+            if (counters[k].isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the report's synchronous lines and returns its two counter threads, already started.
+     */
+    private Thread[] startReport() {
         String substringTest = "FDfTTIPokoBPj";
 
         String[] splitResult = substringTest.split("JhbtjcfAB");
@@ -488,6 +520,8 @@
         thread8.start();
 
         System.out.println("Output subStra " + "ldZJTz");
+
+        return new Thread[] {thread7, thread8};
     }
 
     /**
